When the ten-second timer finishes and something goes wrong while the article is being recorded as watched, the short_news or long_news analytics event is silently lost. Worse, if the current translation or its language id is missing, the article id is already saved in newsWatchedIds although the view was never reported, so it is never tried again. A failure while recording must not cost the analytics event, and an article whose language cannot be determined must stay unrecorded so that a later finish can still report it. Articles that record normally should behave as they do today.

onFinish does two jobs inside a single try block. It records the article in newsWatchedIds and reports it through readWatchNews, and after that it builds the bundle for the analytics event. The catch block is empty, so any exception in the first job skips the second one without a sign. The existing comment even admits this: an exception anywhere above the event drops it. The two jobs do not depend on each other, because the bundle only needs the article's id and its source name.

The second problem is the order inside the recording step. saveEncryptedValue runs first, and only then are the arguments of readWatchNews evaluated. The last argument looks up news_translations at translationIndex.element and unwraps languageId. If the list is null, the index is out of range or the language id is null, that expression throws after the id has been stored but before the call is made. From then on the split and contains check finds the id, so the view is not reported on any later finish either.

Take a stored list of ",8", an article with id 30 that has two translations, a translation index of 2, and a device that is online. Today the list becomes ",8,30", the lookup throws, readWatchNews is never called and no event is logged. If the timer finishes again later with index 0, id 30 is already in the list, so only the event goes out and the report stays missing. With the new behaviour the lookup throws before anything is saved, the list stays ",8", and the event still goes out with newsId "30", provided the article has a source. A later finish with index 0 stores ",8,30" and reports the view.

I want to give each job its own method and its own try block, and let onFinish call them in the present order. One try block with the event in a finally clause would be shorter, but an exception while building the bundle would then escape from onFinish, unless a second try were nested inside it. Two methods say more clearly that the steps fail independently. I keep the empty catch for java.lang.Exception in both, because a problem in this background bookkeeping should still not crash the page.

For the ordering problem, I resolve the language id into a local value before saveEncryptedValue runs. The alternative is to save only after readWatchNews returns, but readWatchNews also receives the fragment from self.element and probably calls back into it, so code there may expect the list to be saved already. Keeping save before report avoids that question. It does mean that an exception thrown by readWatchNews itself still leaves the id stored, as it does today.

onFinish reads article.element once and passes that object to both steps, so the recorded article and the logged article are the same one. A null holder value currently causes a swallowed exception and therefore does nothing; returning early gives the same result. The id needs some care. Today a null id throws in the watched check, so no event is sent. Once the steps are separate, calling toString on a null id would send the text "null" as newsId, so the event step has to unwrap the id first. A missing source still means no event, exactly as now.

The rest of the recording logic keeps its meaning. Id 0 is still never stored, an id already in the list is still skipped, and without a connection nothing is persisted. The list format, with a comma before each appended id, does not change either. The file header and the comment above the event need new wording, because the event no longer depends on the recording step.

Tests should pin down three cases. With an out-of-range translation index, newsWatchedIds must be unchanged, readWatchNews must not be called, and the event must still be logged. With a valid translation, the list must gain the id, the report must carry that translation's language id, and the event must follow. With a null article id, neither the report nor the event may happen. These checks probably need the top-level helpers and Firebase to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Runs once after ten seconds. It adds the current article id to the encrypted comma-joined
  * watched list, and when the device is online it saves that list and reports the view through
- * readWatchNews. It then logs a short_news or long_news analytics event. Ref holders supply the
- * article and translation index current at finish time.
+ * readWatchNews. It then logs a short_news or long_news analytics event, even if the recording
+ * failed. Ref holders supply the article and translation index current at finish time.
  */
 package net.selrotia.info3.fragments.mobile
 
@@ -25,34 +25,50 @@
     val translationIndex: Ref.IntRef
 ) : CountDownTimer(10000, 10000) {
     override fun onFinish() {
+        val current = article.element ?: return
+        recordWatched(current)
+        logNewsEvent(current)
+    }
+
+    // Stores the article id and reports the view. A failure here must not keep the analytics
+    // event from being sent, so it is swallowed in this method.
+    private fun recordWatched(current: Article) {
         try {
-            var watched = readEncryptedValue("newsWatchedIds")
+            val id = current.id!!
+            val watched = readEncryptedValue("newsWatchedIds")
             // Id 0 never counts. The lookup compares whole comma-separated entries, so with a stored ",8,30"
             // and id 30 the id is not appended again.
-            if ((article.element!!.id!! != 0 && !watched
-                    .split(",").contains(article.element!!.id.toString()))
-            ) {
-                watched = watched + "," + article.element!!.id!!
+            if (id != 0 && !watched.split(",").contains(id.toString())) {
                 // If there is no connection, nothing is persisted, so the same id is tried again
                 // on a later finish.
                 if (isOnline(fragment.requireContext())   // Prüft, ob Internet verfügbar ist
                 ) {
-                    saveEncryptedValue("newsWatchedIds", watched)
+                    // Looked up before saving: if the translation or its language id is missing,
+                    // the id stays out of the list and a later finish can still report it.
+                    val languageId =
+                        current.news_translations!!.get(translationIndex.element).languageId!!.toInt()
+                    saveEncryptedValue("newsWatchedIds", watched + "," + id)
                     readWatchNews(
                         fragment.requireContext(),
                         self.element,
-                        article.element!!.id!!,
+                        id,
                         ShortLongNewsMobileFragment.profile.id,
-                        article.element!!.news_translations!!.get(translationIndex.element).languageId!!.toInt()
+                        languageId
                     )
                 }
             }
+        } catch (e: java.lang.Exception) {
 
-            // The event is sent on every finish, even when the article was already watched. An
-            // exception anywhere above drops it without a trace.
+        }
+    }
+
+    // The event is sent even when the article was already watched or could not be recorded.
+    // An article without an id or a source sends no event.
+    private fun logNewsEvent(current: Article) {
+        try {
             val bundle = Bundle()
-            bundle.putString("newsId", article.element!!.id.toString())
-            bundle.putString("source", article.element!!.sources!!.source_name)
+            bundle.putString("newsId", current.id!!.toString())
+            bundle.putString("source", current.sources!!.source_name)
 
             if (fragment.isShort()) {
                 Firebase.analytics.logEvent("short_news", bundle)
